Simplify how the screen printout works out a view's id name. The rule for views without a named id is tangled into the printing of the view tree, and the blank result is set twice. It should read as one clear rule, with the printed output unchanged.

Printing a view starts by building the id part of its line through a mutable local. `id` begins as an empty string, is overwritten inside an `if` and a `try`, and is set to an empty string again in the `catch`. That last assignment does nothing: if `getResourceEntryName` throws, the assignment to `id` never happens, so it is still empty. A reader has to follow three writes to learn that the result is either " #" plus a name, or blank, before reaching the part that is about printing.

I move that decision into a small helper, `idLabel`, that returns the answer directly in each case, so the printing method takes one value and goes on to the text. Just deleting the redundant assignment would leave an empty `catch` and keep the lookup nested in the tree walk. I also keep the catch as wide as it is, on `RuntimeException`, because narrowing it could let an odd id stop the whole printout.

Both blank cases have to survive. An id of 5 has a zero top byte, so `5 >>> 24` is 0: today the `if` is skipped and `id` stays empty, and the helper returns an empty string at its first check. A view with no id carries -1, and `-1 >>> 24` is 255, so it passes the check and reaches the lookup, which should throw; today the catch leaves `id` empty, and the helper returns an empty string from its catch. For an id whose entry name is `start_btn`, both forms give " #start_btn".

The blank value matters beyond the label, since `frame` is true only when `id` and `text` are both empty, and a frame prints no line of its own. A test of this should pin down those three ids, above all -1, because the top-byte check alone does not filter it out.

@@ -122,6 +122,18 @@
         return null;
     }
 
+    /** " #name" for a view whose id has a name in the resources, "" for any other view. */
+    private static String idLabel(View view) {
+        if ((view.getId() >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<View> roots = roots(activity);
@@ -137,14 +149,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if ((view.getId() >>> 24) != 0) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-                id = "";
-            }
-        }
+        String id = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         boolean frame = id.isEmpty() && text.isEmpty();
         if (!frame) {
